The start screen can only be left by tapping a module row. Notifications, shortcuts and other screens that want to send the user straight to a particular module, such as the courses list, have no way to do so: they can only open the launcher and leave the user to find the right row. The launcher should accept a module type in its launching intent, under the extra key Module_TYPE_KEY, and open that module's screen as soon as the config has loaded. The request should be honoured once only, not again on a retry or when the activity is recreated.

Today the launcher has a single way into a module. `onCreate` reads nothing from the intent and calls `load`. `load` either signs in anonymously or requests the config. Once the config arrives, `show` fills `modules` and the rows. A module screen opens only from `onProfileItemClick`, which maps the tapped position back to a module, looks up `SCREENS.get(module.type)` and starts that activity with the module wrapped under `Module_PARCEL_KEY`. Anything outside the launcher that knows which module a user wants, for example a notification about a course, can only start the launcher and stop there.

The launcher holds the loaded config and the `Module` objects. A caller such as a notification cannot build the screen's intent itself, because it has no module to put under `Module_PARCEL_KEY`. So the launcher has to do the opening. What it needs is a way to be told which module, and a promise to act once the modules are known.

I identify the module by its type string. Types are the keys of `SCREENS`, they are what a caller would already know (the tests use them too), and they do not depend on positions, which shift whenever the config changes. When a config holds several modules of one type, the first one in config order opens. That matches what the user would see first in the list.

The request arrives in `onCreate`, before any config exists, so it has to be kept until `show` runs. I keep it in a public `pendingType` field next to `modules`, following the way `modules`, `adapter` and `flashMessage` are public for the tests. `show` is the one place where the config has certainly arrived, whether it came directly or after the anonymous login. Either path ends in `onSuccessResponse` calling `show` on the UI thread, so a request made before the login survives the login untouched. If the config request fails, the flash message's retry runs `load` again. The pending type is still there when `show` finally runs, so the user still lands where the intent pointed.

The request must be honoured once only. `openPending` takes the type, sets `pendingType` to null before looking for a match, and only then searches `modules`. Because the field is cleared whether or not a module matches, a later `show`, for instance after a retry, cannot open the screen a second time. A type that names no module in this config is also dropped rather than kept for some future config.

Recreation is the other way to open the screen twice. After a rotation the system rebuilds the activity with the same intent, and the extra is still there. So `onCreate` reads the request from `savedInstanceState` when there is one, and from the intent only on a fresh start. `onSaveInstanceState` stores the current `pendingType`. That is null once the module has been opened, so a recreated launcher opens nothing. If the activity is recreated while the config is still loading, the request is still pending and carries over, which is what the user would expect. `Bundle.putString` accepts null and `getString` returns it, so no extra flag is needed.

If the launcher is already running and is brought forward with a new intent, for example under a single-top launch mode, `onCreate` does not run. I override `onNewIntent`: it calls `setIntent` so that `getIntent` reflects the latest request, and it reads the extra. If the extra is there, it sets `pendingType`. It calls `openPending` straight away when `modules` is already filled; otherwise the `show` still to come picks the request up. An intent without the extra leaves any earlier pending request alone, so an unrelated relaunch does not cancel it.

The opening code in `onProfileItemClick` moves into an `open(Module)` method, so that a tap and a request use one path. That path does the same `SCREENS` lookup, does nothing when the type has no screen, and wraps with `Parcels.wrap(module.getClass(), module)` so subclass fields keep reaching the screen. Writing a second copy of the intent building would invite the two paths to drift, for instance if one forgot to wrap with the subclass. The position check in `onProfileItemClick` stays as it is: with three modules, positions 1 to 3 still open modules, and 0 and 4 still return early.

`show` calls `openPending` at its end. By then the rows are set, the flash message is hidden and the sync has started for a signed-in user. The requested screen therefore opens on top of a complete list, and the back key returns to a working launcher, not an empty one.

Take an example. A config has two modules, INFO "Info" and COURSES "Courses", and the intent carries `Module_TYPE_KEY` = "COURSES". Today the list shows a header, Info, Courses and the version row, and nothing else happens. With the change the same list is built, then `pendingType` becomes null and `CoursesListActivity` starts with the COURSES module under `Module_PARCEL_KEY`, just as a tap at position 2 would do. With the extra set to "LEGEND_CART" and the same config, no module matches: the list shows as today and `pendingType` is null afterwards. A rotation after either case reopens nothing.

A type that matches a module but is missing from `SCREENS` behaves as a tap on that row does today: nothing opens. `open` keeps that rule, and the request is still consumed.

Callers that pass no extra see no difference. `pendingType` starts null, `openPending` returns at once, and the tests that wait for `launcher.modules.size() == 1`, or drive the flash message retry, get exactly what they get now. `SCREENS`, `modules`, `flashMessage` and `Module_PARCEL_KEY` keep their names and meaning. The new constant `MODULE_TYPE_KEY`, holding "Module_TYPE_KEY", is public, so other screens can build the intent without repeating the string.

A test should start the launcher with the extra set to a type present in a mocked config and check that the next started activity is the screen from `SCREENS`, carrying the module. It should also check that a failing first config request followed by the retry still opens it once. Finally, it should recreate the activity after the open and check that no second start happens, and that an unknown type leaves only the list with `pendingType` null.

The file's header comment and the class javadoc both describe the ways into a module. Each gets a sentence about the extra so that neither claims that taps are the only way.

@@ -3,7 +3,9 @@
  * fetches the config straight away. onSuccessResponse chains the sign-in to the config request and
  * then hands the config to show, which fills the list. The module rows sit between a header and a
  * version row, so a tap's position minus one indexes modules, and SCREENS turns that module's type
- * into the screen to open. Errors show a flash message whose retry runs load again.
+ * into the screen to open. Errors show a flash message whose retry runs load again. A
+ * Module_TYPE_KEY extra on the launching intent names a module type whose screen opens as soon as
+ * the config has loaded, once only.
  */
 package com.albelix.myfitapplib;
 
@@ -42,11 +44,18 @@
  * The start: signs in anonymously when no token is kept, loads the app config and lists its
  * modules (a header with the club's name, a row per module, the version row). A tap opens the
  * screen that the module's type names, with the module as its Module_PARCEL_KEY extra. With a
- * user signed in, it starts the message sync and sends the installation update.
+ * user signed in, it starts the message sync and sends the installation update. An intent with a
+ * MODULE_TYPE_KEY extra also opens the first module of that type once the config has loaded.
  */
 public class LauncherActivity extends Activity implements BaseApiClient.Listener, ProfileItemListener {
     /** The screen of each module type. */
     public static final Map<String, Class<? extends Activity>> SCREENS = new HashMap<>();
+
+    /**
+     * Intent extra naming a module type. The first module of that type in the config opens as
+     * soon as the config has loaded, as if its row had been tapped.
+     */
+    public static final String MODULE_TYPE_KEY = "Module_TYPE_KEY";
 
     static {
         // The keys match the type strings that Module.fromJson switches on. A type missing from
@@ -69,6 +78,11 @@
      * Kept in the same order as the module rows, so that click positions map back to modules.
      */
     public final List<Module> modules = new ArrayList<>();
+    /**
+     * The module type still to be opened once the config has loaded. Null when none was asked
+     * for or the request has been handled.
+     */
+    public String pendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +93,34 @@
         adapter = new ProfileAdapter(this);
         list.setAdapter(adapter);
         flashMessage = findViewById(R.id.flash_message);
+        // A recreated activity takes the request from its saved state, so a module that has
+        // already been opened is not opened a second time.
+        pendingType = savedInstanceState != null
+                ? savedInstanceState.getString(MODULE_TYPE_KEY)
+                : getIntent().getStringExtra(MODULE_TYPE_KEY);
         load();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String type = intent.getStringExtra(MODULE_TYPE_KEY);
+        if (type == null) {
+            return;
+        }
+        pendingType = type;
+        // With the list already filled the request is handled now; otherwise show handles it.
+        if (!modules.isEmpty()) {
+            openPending();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request has been handled, so recreation does not repeat it.
+        outState.putString(MODULE_TYPE_KEY, pendingType);
     }
 
     public void load() {
@@ -124,6 +165,8 @@
             ChatSyncManager.instance().startSync();
             AppSyncManager.updateInstallation(null);
         }
+        // A requested module opens over the filled list, which stays behind it for the back key.
+        openPending();
     }
 
     @Override
@@ -142,7 +185,14 @@
         if (pos < 1 || pos > modules.size()) {
             return;
         }
-        Module module = modules.get(pos - 1);
+        open(modules.get(pos - 1));
+    }
+
+    /**
+     * Opens the screen that SCREENS gives for the module's type, with the module as its
+     * Module_PARCEL_KEY extra. A type missing from SCREENS opens nothing.
+     */
+    public void open(Module module) {
         Class<? extends Activity> screen = SCREENS.get(module.type);
         if (screen != null) {
             Intent intent = new Intent(this, screen);
@@ -152,4 +202,20 @@
             startActivity(intent);
         }
     }
+
+    private void openPending() {
+        String type = pendingType;
+        // Cleared first, whether or not a module matches, so that a retry or a later config load
+        // does not open it again.
+        pendingType = null;
+        if (type == null) {
+            return;
+        }
+        for (Module module : modules) {
+            if (type.equals(module.type)) {
+                open(module);
+                return;
+            }
+        }
+    }
 }
